The help center tests never check the way out of the screen. The topic and search test passes an empty back callback, so a back tap that skips the topic level, or leaves the screen too early, goes unnoticed. The customer service check only shows that the callback fired at some point, not that it fired once and for the right tap. Emptying the search field after a failed search is not covered at all. The tests should pin down when each callback fires and that the topics return once the search is emptied, since users depend on both to find their way around.

The screen takes two callbacks, onBack and onCustomerService, and the present tests observe them poorly. The contact test passes an empty lambda for onBack and sets openedChat to true for the other. The topic and search test passes empty lambdas for both. Whatever the screen does with those callbacks in the second test, nothing can fail because of it.

That matters most for the back button. The comment in the topic test says the first back leaves the article and the second leaves the topic for the main list, but the two taps run one after the other with no check between or after them. Suppose the first back jumps from the article straight to the main list. The second tap then lands on the main list and calls onBack, which is empty. The test carries on to the search field, finds it by its placeholder, and passes, even though a real user has just been thrown out of the help center.

The boolean in the contact test has a smaller version of the same weakness. If one tap on 在线客服 calls onCustomerService twice, openedChat is true either way. If the earlier tap on 联系客服 wrongly calls it as well, openedChat is already true before the right row is tapped, and assertTrue still passes. A count tells these apart: with chatCalls, a double call reads 2 against an expected 1, and an early call reads 1 against an expected 0.

So I want both callbacks to count, in every test. I put the counters in the test class with one function that shows the screen, and give the check a single place that compares both numbers. JUnit builds a fresh instance of the class for each test method, so the counters start at zero without any reset. I considered local variables in each test, as openedChat is today, but every test would then repeat the same setup and the same pair of assertions. Checking both numbers each time also means a back tap that somehow opens the chat is caught, not just the callback a given step has in mind.

The counter check goes through runOnIdle. The present assertTrue reads its flag directly after the click, and that is probably fine for a plain row, but I would rather not depend on how the back button dispatches its handler. Waiting for idle first makes a zero meaningful: it says that nothing was called once the tap had settled, not that the read simply came too soon.

With counts in place, the two backs out of the article each expect zero calls to onBack. In the skipping case above, the second tap makes backCalls 1 where the test expects 0, and it fails right there. I thought about asserting after the first back that the article text is gone, but a topic list could reasonably show the opening words of each answer, and that check would then break for a harmless reason. Two backs with no exit, followed by the search field being found, already pin the depth without any such assumption.

The article reached through search deserves the same care. After its back tap the test looks for 凭证被驳回 in the field, which shows that the query survives, but it does not confirm that the result is still listed or that onBack stayed quiet. I add both: the question 凭证被驳回怎么办？ must be reachable again, and both counts must still be zero. That happens before the query is replaced with 量子纠缠, so the no-results check keeps its place and meaning.

The last gap is what follows a search that finds nothing. The existing test ends at 没有找到相关问题, so a screen that stays stuck on that row after the field is emptied would pass. A separate test searches for 量子纠缠, replaces it with an empty string, and expects the placeholder back, the no-results row gone and the topic 充值、提现与资金流水 reachable. From there one back tap must bring onBack to exactly 1. This is the only place that expects the screen to be left, and it complements the zeros elsewhere: a back button that never calls onBack would satisfy all of those.

I leave one question open on purpose: what back does on the main list while a query is still typed in. The screen could clear the query or leave, and nothing in these tests says which is intended, so the new test empties the field before it taps back. The contact values are still read from the server's seed as before, and assertTrue has no remaining use once openedChat is gone, so assertEquals takes its place in the imports.

@@ -16,7 +16,7 @@
 import androidx.compose.ui.test.hasScrollAction
 import com.lanlarex.testing.HiltTestActivity
 import com.lanlarex.ui.theme.LanlaRexMiuixTheme
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +27,27 @@
 class HelpCenterScreenTest {
     @get:Rule val compose = createAndroidComposeRule<HiltTestActivity>()
 
+    // JUnit makes a new instance for each test, so both counts start at zero every time.
+    private var backCalls = 0
+    private var chatCalls = 0
+
+    /** Shows the screen with callbacks that only count their calls. */
+    private fun showHelpCenter() =
+        compose.setContent {
+            LanlaRexMiuixTheme {
+                HelpCenterScreen(onBack = { backCalls++ }, onCustomerService = { chatCalls++ })
+            }
+        }
+
+    private fun tapBack() = compose.onNodeWithContentDescription("返回").performClick()
+
+    /** Checks how often each callback has fired so far, once the last tap has settled. */
+    private fun assertCallbacks(backs: Int, chats: Int) =
+        compose.runOnIdle {
+            assertEquals("onBack calls", backs, backCalls)
+            assertEquals("onCustomerService calls", chats, chatCalls)
+        }
+
     /**
      * onNode demands exactly one scrollable node, so this fails if the screen ever has a second
      * scroll container.
@@ -36,8 +57,7 @@
 
     @Test
     fun showsTopicsAndTheServersContactInformation() {
-        var openedChat = false
-        compose.setContent { LanlaRexMiuixTheme { HelpCenterScreen(onBack = {}, onCustomerService = { openedChat = true }) } }
+        showHelpCenter()
         compose.onNodeWithText("发布任务").assertExists()
         scrollTo("认证与安全")
         scrollTo("联系客服")
@@ -53,23 +73,29 @@
                 compose.onAllNodes(hasText(value, substring = true)).fetchSemanticsNodes().isNotEmpty()
             }
         }
+        // Opening the contact panel alone must not start a chat.
+        assertCallbacks(backs = 0, chats = 0)
         scrollTo("在线客服")
         compose.onNodeWithText("在线客服").performClick()
-        // The tap on 在线客服 must reach onCustomerService, which sets the flag.
-        assertTrue(openedChat)
+        // The tap on 在线客服 must reach onCustomerService, and only once.
+        assertCallbacks(backs = 0, chats = 1)
     }
 
     @Test
     fun aTopicOpensItsArticlesAndASearchFindsOne() {
-        compose.setContent { LanlaRexMiuixTheme { HelpCenterScreen(onBack = {}, onCustomerService = {}) } }
+        showHelpCenter()
         scrollTo("充值、提现与资金流水")
         compose.onNodeWithText("充值、提现与资金流水").performClick()
         scrollTo("忘记支付密码怎么办？")
         compose.onNodeWithText("忘记支付密码怎么办？").performClick()
         compose.onNodeWithText("通过短信验证码重置", substring = true).assertExists()
         // The first back leaves the article, and the second leaves the topic for the main list.
-        compose.onNodeWithContentDescription("返回").performClick()
-        compose.onNodeWithContentDescription("返回").performClick()
+        // Neither may leave the screen: if the first skipped the topic, the second would already
+        // reach onBack.
+        tapBack()
+        assertCallbacks(backs = 0, chats = 0)
+        tapBack()
+        assertCallbacks(backs = 0, chats = 0)
 
         // The field is found by its placeholder now, and at the later search by the text it then
         // holds.
@@ -77,11 +103,31 @@
         scrollTo("凭证被驳回怎么办？")
         compose.onNodeWithText("凭证被驳回怎么办？").performClick()
         compose.onNodeWithText("修改后重新提交", substring = true).assertExists()
-        compose.onNodeWithContentDescription("返回").performClick()
+        // Back from a found article returns to the search results.
+        tapBack()
+        scrollTo("凭证被驳回怎么办？")
+        assertCallbacks(backs = 0, chats = 0)
 
         compose.onNodeWithText("凭证被驳回").performTextReplacement("量子纠缠")
         // A query that matches nothing must produce the no-results row; scrollTo fails if it is
         // absent.
         scrollTo("没有找到相关问题")
     }
+
+    @Test
+    fun emptyingTheSearchBringsTheTopicsBackAndBackThenLeavesTheScreen() {
+        showHelpCenter()
+        compose.onNodeWithText("搜索问题，如：提现").performTextReplacement("量子纠缠")
+        scrollTo("没有找到相关问题")
+
+        compose.onNodeWithText("量子纠缠").performTextReplacement("")
+        compose.onNodeWithText("搜索问题，如：提现").assertExists()
+        compose.onNodeWithText("没有找到相关问题", substring = true).assertDoesNotExist()
+        scrollTo("充值、提现与资金流水")
+        assertCallbacks(backs = 0, chats = 0)
+
+        // On the main list there is no level left to return to, so back must reach onBack.
+        tapBack()
+        assertCallbacks(backs = 1, chats = 0)
+    }
 }
